When a courier rating is submitted, the tip reported to analytics can differ from the tip that was sent with the save. The event takes its tip amount, position, title and currency from whatever the screen state is after the save returns, so a tip changed in the meantime, or a screen no longer showing content, gives wrong or empty tip fields. The event should always describe the tip that was submitted, otherwise tip statistics cannot be trusted. What gets saved, and what is reported when the state has not changed, must stay as it is.

The function works with two sources for the same fact. Before the save, it looks in `contentState.model.tipsSection` for the first enabled option, takes that option's `amount`, and passes it to `saveFeedback` as `tipAmount`. After the save, inside `with(viewModel.analytics)`, it starts again from `viewModel.stateHolder.state.value as? Content` and finds the first enabled option a second time. Nothing ties the second lookup to the first, so the event describes the screen at that later moment and not the submission.

The gap between the two lookups is the save itself. `confirmFeedback` is a suspend function, and `saveFeedback` is probably a suspending network call, so the state in `stateHolder` can be replaced before the function resumes. Whether the screen accepts taps on tip options during that time is decided outside this function and still has to be checked. The function should not depend on the answer, because it already holds the state it submitted.

Take a `contentState` with two fixed options, "50" and "100", where "100" is enabled. The present lines pass "100" to `saveFeedback`. Suppose the user switches to "50" while the save is running. Afterwards `tipOption` is the "50" option, `tipOptionPosition` is 0 and `tipAmount` is "50", although the submitted tip is "100". With the new lines, `tipOption` is still the "100" option chosen before the save, so the position is 1 and the amount is "100".

The second example keeps the same `contentState`, but the holder contains something other than `Content` when the save returns. The safe cast then gives null, so `tipOptions`, `tipOption`, `tipOptionPosition`, `tipAmount` and `currency` are all null. The event looks as if there were no tips section at all, although "100" was submitted. The new lines never read the holder for these fields, so they give "100", position 1 and the currency sign of the submitted section.

The fix is to choose the section and the option once, before the save, and to let both the save and the event use that choice. I keep `tipsSection`, `tipOption` and `savedTipAmount` as local values at the top of the function. They are plain `val`s, so nothing that happens during the save can reassign them, and the `with` block can use them directly. The smart casts on `tipOption` also keep working there, because it is a local `val`.

A smaller change would be to replace the `stateHolder` read with `contentState` and leave the rest of the analytics code alone. That would correct the values, but it would keep two copies of the rule that the first enabled option counts, one using `find` and the other using `firstOrNull`. If someone later changed one copy, the event could drift away from the save again. Sharing the chosen option removes that risk.

Another idea is to read `stateHolder` just before the save and keep that value for the event. I reject it because the function's input is `contentState`, and the holder may already differ from it when the function starts. Blocking changes to the tip while a save is in progress would be a decision about the screen's behaviour, and the event's tip fields would still be empty whenever the state stopped being `Content`.

The reported amount needs care, because it is not simply the saved amount. Today a missing tips section gives null, while a section with no enabled option gives "0". An enabled option that is neither a `TipAmountOption` nor a `FreeAmountOption` also gives "0". The save receives null in all three cases. Passing `savedTipAmount` straight into the event would therefore turn "0" into null for users who leave no tip, which would change the meaning of existing reports.

An enabled `TipAmountOption` or `FreeAmountOption` whose own amount is null is different again, because the present `when` returns that null without replacing it. For this reason I do not write `savedTipAmount ?: "0"`. The new `when` has three branches: null without a section, `savedTipAmount` for the two known option types, and "0" for everything else. With an unchanged state, each of these cases gives the same result as before.

The position keeps its present rule. `indexOf` on the section's options gives -1 when no option is enabled, and the safe call gives null when there is no section. The list and the option now come from the same `contentState`, so the index always refers to the list that was submitted. The currency sign comes from the same section, which means the formatted title cannot combine the submitted amount with a sign from a later state.

Some comments have to change with the code. The one in the analytics block says that the event reads the state held by `stateHolder` and that a non-`Content` state leaves every tip field null, and both statements become false. Its replacement says why the holder is not read, so that nobody brings the lookup back. The comment about "0" should also mention the missing section. The summary at the top of the file should say that the logged tip is the saved one.

A test should use a fake `saveFeedback` that replaces the holder's state before it returns. One case switches the enabled option from "100" to "50" and expects the event to carry the amount, position and title of the "100" option. Another puts a non-`Content` state into the holder and expects the same values. Further cases should fix the reported amount when the section is missing, when no option is enabled, and when an enabled fixed option has no amount. Each case should also check the `tipAmount` passed to `saveFeedback`, since that argument must not change.

@@ -1,7 +1,8 @@
 /*
  * Saves a courier rating with its chosen comments and the tip from the first enabled option, then
- * logs the submission and ends the screen. A failed save closes the screen at once without
- * logging. On success, if the view model's showAppReview is off, the screen closes right away.
+ * logs the submission with that same tip and ends the screen. A failed save closes the screen at
+ * once without logging. On success, if the view model's showAppReview is off, the screen closes
+ * right away.
  * Otherwise the code posts an app-review action or sends the selector result, pauses, shows the
  * optional snack bar, and then closes.
  */
@@ -30,14 +31,16 @@
     contentState: Content
 ) {
     // Only the first enabled option counts, and its amount becomes the saved tip; any other option
-    // type, or no enabled option, saves no tip.
-    val currentTipOptionSaveAction = contentState.model.tipsSection?.options
+    // type, or no enabled option, saves no tip. The section and option are chosen once, before the
+    // save, because the analytics below must report the same tip.
+    val tipsSection = contentState.model.tipsSection
+    val tipOption = tipsSection?.options
         ?.find { option -> option.isEnabled }
 
-    val currentTipAmountSaveAction = when (currentTipOptionSaveAction) {
-        is TipAmountOption -> currentTipOptionSaveAction.amount
+    val savedTipAmount = when (tipOption) {
+        is TipAmountOption -> tipOption.amount
 
-        is FreeAmountOption -> currentTipOptionSaveAction.amount
+        is FreeAmountOption -> tipOption.amount
 
         else -> null
     }
@@ -47,7 +50,7 @@
         rating = rating,
         isLike = isLike,
         selectedPredefinedCommentsIds = selectedPredefinedCommentsIds,
-        tipAmount = currentTipAmountSaveAction
+        tipAmount = savedTipAmount
     ).getOrNull()
 
     if (response == null) {
@@ -56,36 +59,25 @@
     }
 
     with(viewModel.analytics) {
-        // Analytics reads the state held by stateHolder, not the contentState argument; a
-        // non-Content state leaves every tip field null.
-        val currentState = viewModel.stateHolder.state.value as? Content
-
-        val tipOptions = currentState?.model?.tipsSection
-            ?.options
-        val tipOption = tipOptions?.firstOrNull { option -> option.isEnabled }
+        // The tip fields describe the tip passed to saveFeedback. The state held by stateHolder may
+        // have changed while the save was running, so it is not read here. A contentState without a
+        // tips section leaves every tip field null.
 
         // indexOf gives -1 when no option is enabled.
-        val tipOptionPosition = tipOptions
+        val tipOptionPosition = tipsSection?.options
             ?.indexOf(tipOption)
 
-        // Without an enabled tip option the reported amount is "0"
-        val tipAmount = currentState?.model?.tipsSection
-            ?.let { tipsSection ->
-                if (tipsSection.options.any { option -> option.isEnabled }) {
-                    when (tipOption) {
-                        is TipAmountOption -> tipOption.amount
+        // With a tips section but no enabled option of a known type, the reported amount is "0",
+        // although the save gets null. A known option without an amount is reported as null.
+        val tipAmount = when {
+            tipsSection == null -> null
 
-                        is FreeAmountOption -> tipOption.amount
+            tipOption is TipAmountOption || tipOption is FreeAmountOption -> savedTipAmount
 
-                        else -> "0"
-                    }
-                } else {
-                    "0"
-                }
-            }
+            else -> "0"
+        }
 
-        val currency = currentState?.model?.tipsSection
-            ?.currency
+        val currency = tipsSection?.currency
             ?.sign
 
         // A fixed-amount option falls back to its own title when it has no amount or formatting
